The fixed-user pass record list always shows every record it is given, entries and exits mixed together in the order of the list. Someone who only wants to know when a car came in, or only wants the exits with their charges, has to scroll past all the other rows.

Let a screen ask the adapter for entry passes only, exit passes only, or everything, and let it switch between them while the list is showing. Screens that ask for nothing must keep showing all records exactly as today, and the caller's own list must not be altered.

The adapter has one source of rows, the `data` list handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` picks its record with the same `data.get(position)`. Position in the list and position on screen are therefore the same thing, and nothing in between could leave a record out. A screen that wants only one direction of pass has to build a second list itself and give it to another adapter.

The records already carry what is needed to tell the directions apart, because each has a device type. I treat 0 as an entry and anything else as an exit. That has to agree with the way `getView` words a row, otherwise the entry view could contain rows labelled as exits. I believe 0 is the value it uses for an entry, and I want to confirm that against its branch; I also leave a comment on the test saying the two must match.

For the option itself I prefer a small nested enum, `PassFilter`, with `ALL`, `ENTRY` and `EXIT`, over a pair of booleans or bare integers. Two booleans allow a combination that means nothing, and an integer argument would sit next to `setParkID(int)` and invite mixing them up. The setter reads null as `ALL`, so a screen can clear the choice without a special case, and the field starts at `ALL`.

The main design question is where the narrowing happens. Removing unwanted records from `data` is out, since the list is kept by reference and belongs to the caller: the removed records would vanish from the screen's own copy and could not come back when the user switches to everything. Hiding unwanted rows inside `getView` is no better, because `getCount` would still count them and the list view would keep empty slots. So I keep a second list, `filteredData`, that belongs to the adapter, and a small `shownRecords()` that returns `data` for `ALL` and `filteredData` otherwise. The count, the item lookup and the row drawing all go through it, so they cannot disagree about what a position means.

The second list has to be refilled at the right moment. Computing it afresh in every `getCount` and `getItem` call would walk the whole list many times during a scroll, and the count could shift between two calls of one layout pass. Refilling in `notifyDataSetChanged` fits the contract an Android list adapter already has: whoever changes the backing list must announce it. I override that method, refill first, then call `super`, so observers see the new rows as soon as they are told. `setPassFilter` simply stores the choice and calls it, which also makes the list redraw.

This does make the comment on `data` only partly true. Today each call reads whatever the list holds at that moment, and under `ALL` that stays so, because `shownRecords()` returns the very same reference. Under `ENTRY` or `EXIT` the adapter shows the records as of the last `notifyDataSetChanged`. A screen that appends a page and forgets to notify would not see the new records in a narrowed view. That belongs in the comment.

Take a list of four elements: A with device type 0, B with 1, C with 0, and a null. At present `getCount()` gives 4 and `getItem(1)` gives B. With nothing chosen, the new lines give the same 4 and B. After choosing `ENTRY`, the adapter holds A and C, so the count is 2 and `getItem(1)` is C. After choosing `EXIT` only B is left, the count is 1 and `getItem(0)` is B. Going back to `ALL` restores the 4 rows, including the null one, since `data` was never touched.

The null element deserves a decision. It has no device type, so it is neither an entry nor an exit, and asking it for one would throw. I leave it out of both narrowed views and keep it under `ALL`, where `getView` already has a branch for a null `curItem`. A null `data` needs a check in the refill as well, because the loop would otherwise fail on it; the narrowed list then stays empty. `isDataEmpty()` moves to the shown records too, so a list holding only exits, narrowed to entries, reports zero rows and `getItem` returns null, just as an empty list does now.

For callers nothing changes until they opt in. `FixedUserDetailActivity` builds two of these adapters and `ParkExpiredUserRecordActivity` builds one, all through the two-argument constructor, which stays as it is. The choice is held per instance, so the two lists on the detail screen can be narrowed independently. One thing a screen has to watch once it uses the option: a click position then refers to the shown rows, so it should fetch the record with `getItem` and not index its own list.

A test should pin the four-element example in all three modes, check that the passed list still has its 4 elements in order afterwards, and check that null passed to the setter behaves as `ALL`. It should also append an entry while `ENTRY` is active and assert that the count goes from 2 to 3 only after `notifyDataSetChanged`. An empty result is worth a case as well: a single exit under `ENTRY` gives a count of 0 and a null item.

@@ -5,6 +5,7 @@
  * device name, the due and paid amounts with units, and exception tags. It also starts a Picasso
  * thumbnail load whose URL is built from the record id and parkID. parkID stays 0 until setParkID
  * is called, so it should be set before rows are drawn. A null or empty list yields zero rows.
+ * All records are shown unless setPassFilter narrows the rows to entry or exit passes.
  */
 package cn.com.pelrara.parksmanager.park.parkfixeduser;
 
@@ -30,15 +31,29 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FixedUserPassRecordAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference, not copied, so each call reads whatever the list
-     * holds at that moment.
+     * Which passes get a row.
+     */
+    public enum PassFilter {
+        ALL, ENTRY, EXIT
+    }
+
+    /**
+     * The caller's list is kept by reference, not copied, and is never modified here. With
+     * PassFilter.ALL each call reads whatever the list holds at that moment.
      */
     private List<FixedUserPassRecord> data;
+    /**
+     * The records that match an ENTRY or EXIT filter, as of the last notifyDataSetChanged. Unused
+     * with PassFilter.ALL.
+     */
+    private final List<FixedUserPassRecord> filteredData = new ArrayList<>();
+    private PassFilter passFilter = PassFilter.ALL;
 
     private Context context;
     private int[] userbg = {
@@ -66,22 +81,57 @@
     }
 
     /**
+     * Chooses which passes are shown and redraws the list. Null means PassFilter.ALL. Positions
+     * count the shown rows only, so use getItem to find the record of a row.
+     */
+    public void setPassFilter(PassFilter passFilter) {
+        this.passFilter = passFilter == null ? PassFilter.ALL : passFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, so that observers already see the new rows.
+        refillFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillFilteredData() {
+        filteredData.clear();
+        if (data == null || passFilter == PassFilter.ALL) {
+            return;
+        }
+        boolean wantEntry = passFilter == PassFilter.ENTRY;
+        for (FixedUserPassRecord record : data) {
+            // Device type 0 is an entry pass; this must match the test in getView. A null record
+            // has no direction and is left out.
+            if (record != null && (record.getDeviceType() == 0) == wantEntry) {
+                filteredData.add(record);
+            }
+        }
+    }
+
+    private List<FixedUserPassRecord> shownRecords() {
+        return passFilter == PassFilter.ALL ? data : filteredData;
+    }
+
+    /**
      * A null list and an empty list are treated the same everywhere below.
      */
     private boolean isDataEmpty() {
-        return data == null || data.isEmpty();
+        return shownRecords() == null || shownRecords().isEmpty();
     }
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : data.size();
+        return isDataEmpty() ? 0 : shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions are not range-checked here. An out-of-range index on a non-empty list fails
         // inside List.get.
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : shownRecords().get(position);
     }
 
     @Override
@@ -106,7 +156,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
-        FixedUserPassRecord curItem = data.get(position);
+        FixedUserPassRecord curItem = shownRecords().get(position);
         // A null record sets the record tag to null and returns the row without filling in any
         // fields.
         if (curItem == null) {
